`init` returns while chat is still being set up in the background, and the host app cannot find out when that setup has ended or whether it worked. `isInitialized()` is already true at that point, so it does not help. If the setup throws, the exception escapes from a background coroutine that the app has no way to guard.

Let apps see whether setup is running, done or failed and wait for its end. A failure, with its cause, should be reported there instead of going uncaught, and apps should be able to retry without calling `init` again.

`init` builds the `DranebexCore` instance, stores it in `core`, sets the service locator's base URL, and then launches `DranebexCoreManager.setup()` on a fresh `CoroutineScope`. The `Job` that `launch` returns is dropped and `init` returns the instance at once. According to the KDoc, that background work covers settings, the tracking token and the realtime subscription, so chat is probably of little use before it has ended.

The only status query next to this is `isInitialized()`, which checks that `core` is not null. Since `core` is assigned before the launch, the answer is true while setup has barely started, and it is just as true after setup has failed. A host app that wants to enable its chat button at the right moment has nothing to go on and must guess with a delay.

Failure is worse. The scope has a `SupervisorJob` and `Dispatchers.IO` but no `CoroutineExceptionHandler`, so an exception thrown by `setup()` goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller of `init` cannot catch it, because `init` has already returned. Whether `setup()` handles some of its own network errors still has to be checked, but whatever it lets through lands there today.

I want the outcome kept as state and not delivered through a one-time callback parameter on `init`. A callback would only reach the code that calls `init`, while screens opened later also need the answer. A `StateFlow` always has a current value and can be collected, and it comes from the coroutines library that this code already uses. The three cases become a sealed class, `SetupState`, with `Running`, `Ready` and `Failed`, where `Failed` carries the cause.

The state belongs to the instance, not to the companion. `init` may be called again, and nothing cancels the coroutine of the earlier call. With one shared state, a slow first setup could end after the second `init` and overwrite the newer result. With a `MutableStateFlow` in each `DranebexCore`, a late result only touches the instance it was started for. The companion's `isReady()` reads the state through `core`, so it always answers for the latest `init`.

Take a setup that throws an `IOException` because the device is offline. Today `isInitialized()` gives true, the exception goes uncaught, and the app learns nothing it can act on. With the new lines `isInitialized()` still gives true, `setupState` moves from `Running` to `Failed` with that `IOException` as `cause`, `awaitSetup()` returns false and `isReady()` returns false. If setup succeeds instead, the state ends as `Ready`, and both `awaitSetup()` and `isReady()` give true.

I catch `Exception` and deliberately make no special case for `CancellationException`. The usual advice is to rethrow it, but nothing cancels this scope, so a cancellation seen here would most likely come from a timeout inside the setup. Rethrowing it would leave the state at `Running` for good, and `awaitSetup()` would never return. No suspending work follows the catch, so turning it into `Failed` is safe. An `Error` such as `OutOfMemoryError` still goes uncaught, as it does now.

Because a failed setup no longer ends in the uncaught handler, an app that ignores `setupState` will not notice the failure by itself. That is the price of making it reportable, and it is why `Failed` keeps the original throwable and the KDoc of `init` points to `setupState`. The `AssertionError` for a bad API key is a separate matter: it is thrown synchronously from `init` before any state exists, and that stays as it is.

For recovery, calling `init` again would work, but it creates another instance and needs the API key and options once more. `retrySetup()` runs the same launch on the existing instance. It acts only when the state is `Failed`, and it uses `compareAndSet` to move to `Running`, so two threads that retry at the same moment start one setup and the loser gets false. `Failed` is a plain class and not a data class, so that comparison is by identity. The method also refuses when `core` is no longer this instance, since `setup()` takes no argument and would probably work on the newest configuration instead.

Existing callers are unaffected in source. `init` keeps its signature and return type, so the UI module's `DranebexCore.init(application, apiKey, coreOptions)` compiles as before, and `getInstance()` is not touched. The order inside `init` matters and is kept: the instance is published and the base URL is set before the coroutine starts. The initial value `Running` is therefore already right for anyone who reads the instance in the short moment before the launch. I also give `isInitialized()` a comment, because its name invites exactly the misreading that `isReady()` is meant to end.

A test should pin down that the state is `Running` while setup is blocked, and that it becomes `Ready` or `Failed` with the same exception object afterwards. It should check that `retrySetup()` returns false in `Running` and `Ready`, true once after a failure, and false on an instance that a later `init` has replaced. A setup that throws a timeout should end in `Failed`, with `awaitSetup()` returning false. Finally, a first setup that ends after a second `init` must leave the second instance's state alone. One thing to confirm by reading `setup()` is that it returns only when its work is complete; if it starts further coroutines of its own, `Ready` would come too early.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +21,11 @@
     internal val apiKey: String,
     internal val apiInfo: DranebexAPIInfo,
 ) {
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.Running)
+
+    /** How the background setup started by init is doing; it belongs to this instance alone. */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
     fun getContext(): Context = context
 
     fun kusChatProvider(): KusChatProvider = KusServiceLocator.getChatProvider(context)
@@ -29,6 +38,44 @@
     /** Forgets the customer: their tracking token, subscriptions and everything kept for them. */
     fun logOut() {
         kusChatProvider().logOut()
+    }
+
+    /** Suspends while the setup is running; true once chat is ready, false if the setup failed. */
+    suspend fun awaitSetup(): Boolean =
+        setupState.first { it != SetupState.Running } == SetupState.Ready
+
+    /**
+     * Runs the setup again after it failed. Does nothing and returns false in any other state,
+     * or if a later init has replaced this instance.
+     */
+    fun retrySetup(): Boolean {
+        if (core !== this) return false
+        val failed = _setupState.value as? SetupState.Failed ?: return false
+        if (!_setupState.compareAndSet(failed, SetupState.Running)) return false
+        launchSetup()
+        return true
+    }
+
+    private fun launchSetup() {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Nothing cancels this scope, so a CancellationException is a failure (a timeout) too.
+            _setupState.value = try {
+                DranebexCoreManager.setup()
+                SetupState.Ready
+            } catch (e: Exception) {
+                SetupState.Failed(e)
+            }
+        }
+    }
+
+    /** The stages of the background setup. */
+    sealed class SetupState {
+        object Running : SetupState()
+
+        object Ready : SetupState()
+
+        /** The setup ended with [cause]; [retrySetup] starts it again. */
+        class Failed(val cause: Throwable) : SetupState()
     }
 
     companion object {
@@ -45,6 +92,8 @@
         /**
          * Checks the API key, keeps the options and sets up chat in the background (settings,
          * tracking token, realtime subscription). Calling it again replaces the earlier setup.
+         * Returns before the background part has ended: follow it with [setupState] or
+         * [awaitSetup]. An exception in it is not thrown but kept in [SetupState.Failed].
          */
         @JvmStatic
         @JvmOverloads
@@ -55,9 +104,7 @@
             val instance = DranebexCore(context.applicationContext ?: context, apiKey, apiInfo)
             core = instance
             KusServiceLocator.baseUrl = baseUrl()
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                DranebexCoreManager.setup()
-            }
+            instance.launchSetup()
             return instance
         }
 
@@ -69,7 +116,11 @@
         val instance: DranebexCore
             @JvmName("instance") get() = getInstance()
 
+        /** Whether init has been called; the background setup may still be running, see [isReady]. */
         fun isInitialized(): Boolean = core != null
+
+        /** Whether the background setup of the latest init has succeeded. */
+        fun isReady(): Boolean = core?.setupState?.value == SetupState.Ready
 
         internal fun apiKey(): String? = core?.apiKey
 
